The rule that removes temporary RSAPI datasets recognises exactly one kind: names ending in "_forPrePlanSubqueriesWrappedInTempDMRCube". Any other planning step that wants throwaway datasets cleaned up in the same early pass has to reuse that misleading ending or duplicate the whole rule. Let whoever creates the rule give it a name of its own and say which name endings mark a dataset as temporary, one or several. An empty ending must be refused, since it would mark every dataset as temporary. Creating the rule without any arguments must behave exactly as it does today.

The class comment promises to remove all temporary RSAPI inputs, but the code knows a single sort. The node condition takes the dataset's name and asks whether it ends with one literal written straight into the if statement. The rule name is just as fixed, because the only constructor assigns "RemoveRSAPIforPrePlan." to mName. What counts as temporary is therefore not something the creator of the rule can influence at all.

That matters because nothing else here is specific to pre-planning subqueries. The pass number, the node type and the act of detaching suit any dataset that exists only to help planning along. The comment on the pass number even gives the reason in general terms: temporary datasets should be gone before pass 1 adds or removes cell rowsets. A second kind of temporary dataset would need the same timing, and today the choice is between borrowing an ending that describes something else and copying the class to change one string.

I want the endings to be data held by the instance. A second constructor takes the rule name and an array of endings, and the existing one delegates to it with the present name and the present ending. The rule library creates this class with no arguments, so that line keeps compiling and gets a rule with the same name and the same criterion. The name has to be a parameter as well: two instances with different endings but one shared mName would probably be hard to tell apart wherever the planner reports which rule it ran.

I considered simply adding further literals to the condition with an or. That works for a kind known now, but I know of none to add, and it would make every instance remove every kind. A protected method for subclasses to override is the other obvious route, yet it asks for a new class per ending when the only difference is a string. An array handles one or several endings in a single instance, and the comparison remains the plain endsWith it is now.

The dangerous input is the empty string. Every name ends with it, so a rule created with an empty ending would accept each dataset it meets and detach the lot. I reject that in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface as a plan with its inputs missing. An empty array is harmless by comparison: the loop finds nothing and the rule never applies, so I let it through. The array is copied before it is checked, so a caller who alters their own array afterwards cannot slip an empty ending past the check.

Take a dataset called "Sales_forPrePlanSubqueriesWrappedInTempDMRCube". The present condition returns true for it, and a rule created without arguments still does, since the one ending it holds is that same text. "Sales" gives false before and after. Now take "Sales_tempRollup": the present condition gives false and there is no way to make it otherwise. A rule created with "_tempRollup" as its ending gives true for it, while the no-argument rule still gives false.

Two comments need care. The class comment names the one ending as the definition of temporary, so it has to say that the endings come from the creator and that this one is the default. The remark that getName is assumed non-null is justified by the direct endsWith call, which moves into a small helper, so the remark should point there. The assumption itself stands, and the trace text for a match stays as it is.

A test should pin down that the no-argument rule accepts the existing ending and refuses an ordinary name, that a rule with two endings accepts names carrying either of them, and that such a rule no longer accepts the pre-planning ending unless it was given it. It should also check that an empty ending is refused even when it follows a valid one, and that changing the array after construction has no effect.

@@ -8,11 +8,17 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
-* Remove all temporary RSAPI inputs.  These are the datasets whose name ends with
+* Remove all temporary RSAPI inputs.  These are the datasets whose name ends with one of the
+* suffixes the rule is created with.  By default that is only
 * "_forPrePlanSubqueriesWrappedInTempDMRCube"
 */
 public class RemoveRSAPIforPrePlan extends Transformation
 {
+    /** Suffix that marks a dataset as temporary when the creator of the rule names no other. */
+    private static final String PRE_PLAN_SUFFIX = "_forPrePlanSubqueriesWrappedInTempDMRCube";
+
+    /** Suffixes that mark a dataset as temporary for this rule. */
+    private final String[] mTemporarySuffixes;
 
     /**
      * Constructor
@@ -20,7 +26,27 @@
      */
     public RemoveRSAPIforPrePlan( )
     {
-        mName = "RemoveRSAPIforPrePlan.";
+        this( "RemoveRSAPIforPrePlan.", new String[] { PRE_PLAN_SUFFIX } );
+    }
+
+    /**
+     * Constructor for a rule that removes other kinds of temporary datasets.
+     * 
+     * @param nameP Name of the rule.
+     * @param suffixesP Suffixes that mark a dataset as temporary.  None of them may be empty,
+     *        since every dataset name ends with the empty string.
+     */
+    public RemoveRSAPIforPrePlan( final String nameP, final String[] suffixesP )
+    {
+        mTemporarySuffixes = suffixesP.clone();
+        for ( String suffix : mTemporarySuffixes )
+        {
+            if ( suffix.length() == 0 )
+            {
+                throw new IllegalArgumentException( "The suffix of a temporary RSAPIDataset must not be empty." );
+            }
+        }
+        mName = nameP;
         // Runs in the lowest pass so temporary datasets are gone before pass 1 adds or removes
         // cell rowsets.
         mPassNumbers = new int[] { RSAPIUpdateTransformationLibrary.LOWEST_PASS_NUMBER };
@@ -42,15 +68,33 @@
         XQETrace trace = environmentP.getTrace();
         RSAPIDataset dataset = (RSAPIDataset) node;
 
-        // getName is assumed non-null here, since endsWith is called on it directly.
+        // getName is assumed non-null here, since hasTemporarySuffix calls endsWith on it directly.
         String name = dataset.getName();
         // 1. there must be temporary RSAPI inputs.
-        if ( name.endsWith( "_forPrePlanSubqueriesWrappedInTempDMRCube" ) )
+        if ( hasTemporarySuffix( name ) )
         {
         	 traceNodeCondition( true, "need to remove temporary RSAPIDataset.", trace );
              return true;
         }
         traceNodeCondition( false, "normal RSAPIDataset.", trace );
+        return false;
+    }
+
+    /**
+     * Check a dataset name against the suffixes of this rule.
+     * 
+     * @param nameP Name of a dataset.
+     * @return true if the name ends with at least one of the suffixes.
+     */
+    private boolean hasTemporarySuffix( final String nameP )
+    {
+        for ( String suffix : mTemporarySuffixes )
+        {
+            if ( nameP.endsWith( suffix ) )
+            {
+                return true;
+            }
+        }
         return false;
     }
 
